The watch reports for a short video (view end 1102, play over 1103 and play time 1201) are sent only when the user swipes to another page. If the user leaves the feed instead, by going to the background, switching tab or closing the screen, the video they were watching never gets these reports. Leaving the feed should close out the current video the same way a swipe does, without sending anything twice when the user later comes back and swipes.

Also, the play-over rule treats a video whose duration is still unknown (0) as fully watched.

Today the reports for a page being left are sent in one place only. That is the `else` branch of `onPageSelected`, where `reportVideoEvent` is called three times: with "1102", "1103" and "1201". Each call is for `currentModel`, and each takes its numbers from `VideoPlayerListener.playedSeconds` and `VideoPlayerListener.videoDuration`. `currentModel` is only updated at the end of that method, so these reports describe the page the user is leaving. That is correct for a swipe. But a swipe is the only trigger.

`onFragmentPause` is the path taken when the fragment stops being visible. It pauses and suspends the player. It closes the ad-time span with "1305", clearing `playStartTime` only when that report returns 1, then sends FRAGMENT_PAUSE. It sends nothing about the ordinary video that was on screen. Suppose someone watches twenty seconds of the last video they look at and then leaves the feed. Nothing reports that video's view end, play over or play time. If the fragment is destroyed before another swipe, that data is gone.

Calling the same three reports from the pause path is safe because of how `reportVideoEvent` already dedupes. "1102" is sent at most once per model, guarded by `viewEndReported`. "1103" is guarded by `playOverReported`. "1201" is sent only when `playTime` is larger than `model.reportedPlayTime`, and that field is then updated.

So a pause report followed later by a swipe report behaves well. If the user came back and kept watching, the swipe only adds a new "1201" with the larger time, plus any of "1102" or "1103" not yet sent. If they did not keep watching, the swipe sends nothing new. The 1201 value is evidently a running total, since it is only ever sent when it grows. So it is correct to send it at the moment of leaving and again later if it has grown.

Rather than copy the three calls, I am moving them into one protected helper, `reportPageLeft`. Both `onPageSelected` and `onFragmentPause` will call it. The helper reads the two static counters once, so the three reports for one leave use the same numbers. A null model returns early. That matches what the three calls already did, since `reportVideoEvent` returns 0 for a null model.

Being protected also lets a subclass that overrides the leave behaviour reuse it. The sitcom fragment, for instance, overrides `onFragmentPause` and `handlePageChange`. I am keeping the name clear of anything that subclass declares. It has its own `hasCurrentModel`, for example, which I am not touching.

I considered calling the reports from `onDestroy`. I rejected it for three reasons. A fragment that is destroyed while visible probably goes through `onFragmentPause` first. The dedupe would make a second call harmless but also pointless. And by the time `onDestroy` runs, `currentModel` may belong to a page the player has already released. The pause path is where the fragment actually stops showing a video, so that is where the reports belong.

Within `onFragmentPause`, I place the call after `pausePlayerIfNeeded` and `suspend`, and before the "1305" ad report. Pausing first means the played-seconds counter has stopped moving when I read it.

`currentModel` at that point is the page on screen. Each `onPageSelected` ends by setting it to the adapter's current model when that model is not null. So after any selection with a current model it is the entered page, and it is null only if no selection has found a current model yet, in which case nothing is sent. An ad model is also harmless here. For ad models, `reportVideoEvent` handles only "1304" and "1305", so the three watch events fall through and return 0 without sending. A non-ad model without `needReport` is likewise blocked by the existing gate, exactly as on a swipe.

While going through the report rules I found a problem in the "1103" rule. It computes `rate = (float) playTime / duration` and sends the report if `playTime >= 12 || rate >= 0.8f`. `videoDuration` is probably 0 until the player has prepared the stream. With `duration` 0 and any positive `playTime`, the float division gives Infinity. Infinity passes the 0.8 test, so the video is reported as played to the end.

For example, take `playTime` 5 and `duration` 0. Today 5f / 0 is Infinity, so "1103" is sent and `playOverReported` is set. With `playTime` 0 and `duration` 0 the result is NaN, which fails the comparison, so nothing is sent. Only the positive case is wrong.

Sending leave reports on pause makes this case more likely. A user who backs out while a video is still loading can now trigger it, where before it needed a swipe at exactly that moment. So the fix belongs to the same change. The rate test will only apply when `duration > 0`; otherwise only the twelve-second rule counts.

With the fix, `playTime` 5 and `duration` 0 sends nothing, and the report stays open for a later call. `playTime` 10 and `duration` 12 still gives 0.83 and is sent. `playTime` 5 and `duration` 30 still gives 0.17 and is not sent. `playTime` 12 with any duration is still sent.

Here is how the pause behaves now and after the change. Take a non-ad model with `needReport` set, 20 played seconds and a 30-second duration, nothing reported yet, and the user leaves the feed. Today `onFragmentPause` sends nothing for it. After the change it sends "1102" (20 ≥ 4), "1103" (20 ≥ 12) and "1201" with playTime "20", and it sets `reportedPlayTime` to 20.

Now say the user comes back, the counter reaches 25, and they swipe. The swipe sends only "1201" with "25". With only 3 seconds watched before leaving, the pause sends just "1201" with "3". "1102" stays open, because under 4 seconds it neither sends nor sets the flag.

Some comments have to change to stay true. The doc on `onFragmentPause` will say that it sends the leave reports. The comment in `onPageSelected` that lists the three events will refer to the leave reports. The "1103" comment will say the 80 percent rule needs a known duration.

The "1305" return handling, the FRAGMENT_PAUSE dispatch, the "1304" ad show report and the order inside `onPageSelected` do not change. The ad span is still closed before the new page is entered.

A test should check several things. First, `onFragmentPause` with a reportable model sends all three leave events with the current counters. Second, a following `onPageSelected` away from that model sends "1201" again only if the played seconds grew. Third, an ad model or a null `currentModel` sends none of the three on pause. Finally, `reportVideoEvent("1103", model, 5, 0, 0)` no longer sends and leaves `playOverReported` false, while `("1103", model, 12, 0, 0)` still sends.

@@ -379,8 +379,9 @@
     }
 
     /**
-     * Pauses and suspends the player, reports the ad's visible time and then sends FRAGMENT_PAUSE,
-     * which detaches the timer service when stats are on.
+     * Pauses and suspends the player, sends the leave reports for the page still on screen,
+     * reports the ad's visible time and then sends FRAGMENT_PAUSE, which detaches the timer
+     * service when stats are on.
      */
     @Override
     public void onFragmentPause() {
@@ -388,6 +389,9 @@
         if (playerHelper != null) {
             playerHelper.suspend();
         }
+        // Leaving the feed ends the watch just as a swipe does. The per-model flags and the
+        // growing-playTime check keep a later swipe from sending the same report twice.
+        reportPageLeft(currentModel);
         // A return of 1 means the ad-time event was handled, so the start stamp is cleared to stop
         // onPageSelected from reporting the same span again.
         if (1 == reportVideoEvent("1305", currentModel, 0, 0, playStartTime)) {
@@ -665,6 +669,23 @@
     }
 
     /**
+     * Sends the watch reports for a page the user is leaving: view end (1102), play over (1103)
+     * and play time (1201), using the player's current counters. Used both when swiping to
+     * another page and when the fragment goes to the background; a null model sends nothing.
+     */
+    protected void reportPageLeft(BaseVideoModel model) {
+        if (model == null) {
+            return;
+        }
+        // Both counters are read once so the three reports describe the same moment.
+        long playedSeconds = VideoPlayerListener.playedSeconds;
+        long duration = VideoPlayerListener.videoDuration;
+        reportVideoEvent("1102", model, playedSeconds, 0, 0);
+        reportVideoEvent("1103", model, playedSeconds, duration, 0);
+        reportVideoEvent("1201", model, playedSeconds, 0, 0);
+    }
+
+    /**
      * Reselecting the same page only re-enters it when the player cannot play there. A real change
      * reports the page being left, closes an open ad-time span on the old item, opens one for an
      * entered ad and then enters the new page.
@@ -682,11 +703,9 @@
                 handlePageChange(actualPosition);
             }
         } else {
-            // currentModel is updated only at the end of this method, so these events are about
-            // the page being left. The ad show report below uses the page being entered.
-            reportVideoEvent("1102", currentModel, VideoPlayerListener.playedSeconds, 0, 0);
-            reportVideoEvent("1103", currentModel, VideoPlayerListener.playedSeconds, VideoPlayerListener.videoDuration, 0);
-            reportVideoEvent("1201", currentModel, VideoPlayerListener.playedSeconds, 0, 0);
+            // currentModel is updated only at the end of this method, so the leave reports are
+            // about the page being left. The ad show report below uses the page being entered.
+            reportPageLeft(currentModel);
             // The ad time is charged to the item at oldPosition, found through the adapter, and
             // the stamp is cleared after one report.
             if (playStartTime != 0 && isValidPosition(oldPosition)) {
@@ -895,10 +914,11 @@
                 return 0;
             }
             if ("1103".equals(event) && !model.playOverReported) {
-                // Sent at 12 seconds or more, or at 80 percent of the duration: 10 of 12 seconds
-                // (0.83) is sent, while 5 of 30 (0.17) is not and stays open for a later call.
-                float rate = (float) playTime / duration;
-                if (playTime >= 12 || rate >= 0.8f) {
+                // Sent at 12 seconds or more, or at 80 percent of a known duration: 10 of 12 seconds
+                // (0.83) is sent, while 5 of 30 (0.17) is not and stays open for a later call. A
+                // duration of 0 or less is unknown, so only the 12-second rule applies then.
+                boolean reachedRate = duration > 0 && (float) playTime / duration >= 0.8f;
+                if (playTime >= 12 || reachedRate) {
                     PageReport.trackEventWithoutAction("pony_video",
                             "1103", params.toStringMap());
 
